When the phone-code check in the cash withdrawal flow goes wrong, the user sees a short error and nothing else is recorded. A dropped connection, an empty reply and a refusal without a message all look alike, and the exception is lost. Support needs the device log to tell these cases apart, and to show when a check passed and the withdrawal step began. The phone code must never appear there, and what users see must not change.

Everything that is not a clean pass ends up in one else branch of onVerifyResult. The pass condition needs e to be null, meta to be non-null and meta.getCode() to be 0, so three quite different failures share that branch: the request threw, the request returned nothing, or the server answered with a non-zero code. The branch builds errorMsg from the message in meta if it is not blank and otherwise falls back to R.string.error_unknown. The exception e is tested in the condition and then never used again, so its type and stack trace disappear.

Take queryId 3, a SocketTimeoutException with the text "timeout", and a null meta. Today the user gets the error_unknown text and the branch leaves no trace of the timeout. With the new lines the user gets the same text, and the log has a warning reading "verify request failed, queryId=3, result=none: java.net.SocketTimeoutException: timeout", followed by the stack trace. If instead e is null and meta carries code 5 with the message "expired", the user still sees "expired", and the log says "verify rejected, queryId=3, code=5, message=expired".

I keep the classification in a small private method, because folding three cases into the else branch would bury the two lines that matter to the user. Putting the exception text into errorMsg would be shorter, and ShopAccountCashBindCallback does show e.getMessage() in a toast, but that changes what people read on screen and still loses the stack trace. The platform's android.util.Log is enough. I use warning level for a failed request or a missing result, and info level for a refusal, since a mistyped code is an ordinary event rather than a fault.

The passing case deserves one line too. Once the check passes, a withdrawal goes out immediately and its outcome belongs to ShopAccountCashBindCallback, which can also report a failure to the user. An info line before that request lets someone reading the log see which of the two steps a failure belongs to. It carries only queryId.

Some details need care. The code field holds the phone code the user typed, and it may still be usable when the line is written, so no message includes it; the "code=" in the refusal line is the server's result code from meta. Log.w leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone is likely to produce, so I also append the exception to the message text. An exception could in principle arrive together with a result, so that line states the result code when there is one and "none" otherwise. The server's message is logged as received; it is already the text put on screen, but it is worth checking that the server never echoes the phone code in it.

A test should drive onVerifyResult with an exception, with both arguments null, with a non-zero code and with code 0, and check the level and wording of each line. It should use a distinctive phone code and assert that it occurs in none of them. It should also pin that showError receives the same text as before and that the save button becomes clickable in each failing case. The constructor and the handler signatures stay as they are, so ShopAccountCashVerifyClickListener needs no change.

@@ -7,6 +7,7 @@
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -17,6 +18,8 @@
 import com.dormevio.zhiyue.android.view.order.OrderItemLoader;
 
 class ShopAccountCashVerifyCallback implements AsyncQueryTask.QueryCallback {
+    private static final String TAG = "ShopAccountCashVerify";
+
     final ShopAccountCashVerifyClickListener clickListener;
     final String code;
 
@@ -41,6 +44,7 @@
         if (e == null && meta != null && meta.getCode() == 0) {
             clickListener.activity.verifySuccess = true;
             clickListener.activity.verifyCode = code;
+            Log.i(TAG, "verify accepted, submitting withdrawal, queryId=" + queryId);
             // The save button stays disabled here because the withdrawal is still pending;
             // ShopAccountCashBindCallback re-enables it when that request ends.
             new OrderItemLoader(
@@ -50,7 +54,30 @@
         } else {
             String errorMsg = meta != null && StringUtils.isNotBlank(meta.getMessage()) ? meta.getMessage() : clickListener.activity.getString(R.string.error_unknown);
             clickListener.activity.findViewById(R.id.btn_save).setClickable(true);
+            logVerifyFailure(e, meta, queryId);
             clickListener.activity.showError(errorMsg);
         }
     }
+
+    /**
+     * Records why a check did not pass, since the user only sees a short error text.
+     * The phone code must stay out of these messages: it may still be usable when they are
+     * written. The code logged here is the server's result code.
+     */
+    private void logVerifyFailure(Exception e, MemberVerifyMeta meta, int queryId) {
+        if (e != null) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is
+            // named in the message as well.
+            Log.w(TAG, "verify request failed, queryId=" + queryId
+                    + ", result=" + (meta == null ? "none" : "code " + meta.getCode())
+                    + ": " + e, e);
+        } else if (meta == null) {
+            Log.w(TAG, "verify request returned no result, queryId=" + queryId);
+        } else {
+            // A mistyped or expired code is an ordinary event, not a fault.
+            Log.i(TAG, "verify rejected, queryId=" + queryId
+                    + ", code=" + meta.getCode()
+                    + ", message=" + meta.getMessage());
+        }
+    }
 }
